DemoSuite collects five kinds of small routines, but the class cannot be started from the command line, so seeing any of them work means writing a separate caller first. Make the class runnable on its own. With no arguments it should go through every routine of all five kinds. With arguments it should run only the kinds named, in the order given: greet, throw, date, clock and spin. An unknown name should get a short message and not stop the rest. Routines that throw must not end the run, and every kind should leave something visible on standard output. Existing methods must behave as they do now.

The header comment describes this class as a set of self-contained routines of five kinds, callable in any order. What it lacks is anything that calls them. The greetings have the shape of an entry point, static and void with a String[] parameter, yet none is named main, so the java launcher has nothing to start. Someone who wants to watch the clock checks or the wrapped exceptions has to write another class first.

So I want a main method in DemoSuite itself. The five kinds are already the vocabulary of the header comment, and they make a natural unit for choosing what to run. A single switch that always runs everything would be simpler, but the greetings alone print the same word 19 times, and a reader interested in the clock would have to look past all of that.

I give each kind a short lower-case name: greet, throw, date, clock, spin. With an empty argument array, main substitutes all five in that order. With arguments, it walks them as given, so `clock greet` runs the clock checks before the greetings, and a name given twice runs its group twice. That follows directly from looping over the array, and I see no reason to remove repeats.

Each group gets a private method that lists its routines by name. I consider reflection, picking methods by the prefixes greet, throw or spin, and decide against it. The date routines have no common prefix, since currentTime and timestampNow sit beside makeDate, and the order in which reflection returns methods is not guaranteed. Explicit calls give a fixed order and let the compiler catch a misspelt name. The cost is that a routine written later has to be entered in its group by hand.

The throwing routines need different treatment from the rest. Each one ends by throwing a RuntimeException around the checked one, so calling the first directly would end the group there and, with nothing catching it in main, the whole program. I put the 20 of them in a Runnable array as method references and run each inside its own try. The catch takes RuntimeException and prints the word Caught followed by the exception, whose text names both the wrapper and its cause.

The alternative is 20 separate try blocks in a row, which would hide the list of routines among the handling. Method references do need Java 8 or later. The build probably targets at least that, but the compiler level has to be checked before this goes in.

The date routines return a value and print nothing, so calling them alone would show nothing. The group method collects the 11 results in an array and prints each one. Date's own text form resolves only to seconds, so the lines of one run will usually be identical. That is acceptable here, because the aim is to show that each routine answers with the current moment, and changing the format would say something different from what the returned object says about itself.

The spin routines are the other silent kind: a loop with an empty body leaves no trace. Running `spin` and getting an empty screen would look just like a program that did nothing, so after the last loop the group prints one line, All spin routines finished. I keep that line in the group method and leave the loops untouched, so a direct caller of spinCool still gets no output.

Take the single argument `clock` as an example. Today the launcher refuses to start the class, because there is no main method, and none of the checks runs. With the new method, main makes one DemoSuite, matches the name and calls the 16 clock routines in turn, giving 16 verdict lines. Which verdict each line carries depends on the clock at that moment, so the text can vary from line to line.

A mixed input such as `date bogus greet` shows the other path. The 11 dates come first, then the line Unknown group: bogus (expected greet, throw, date, clock or spin), and then Hello 19 times. I prefer this to throwing an IllegalArgumentException from the default branch, because a typo in the middle would then leave the later groups unrun. The drawback is that the process still exits normally after an unknown name, which suits a demo but would not suit a tool driven by scripts.

Names are matched exactly, so `Greet` counts as unknown and gets the message. Since the message lists the accepted spellings, the user can correct it at once, and I don't think case folding earns its place. The greetings receive the arguments main was given. greetTester ignores its parameter and, going by the header's description of a fixed greeting, the others probably do too, so what is passed makes no difference to the output.

The group methods are instance methods, including the one for greetings, although it only makes static calls. The comment on greetTester says that every method after it needs an instance, and a static helper placed right below would make that false. main itself goes at the top of the class, ahead of the greetings, so that comment remains correct. The helpers are private because the group names are the interface; the public routines keep their signatures and bodies.

The header comment does need attention. It says that only the greeting and clock routines write output, which is no longer the full picture once main prints dates, caught exceptions and the spin message. I reword that sentence so it still holds for the routines themselves, and add what main does. The promise that everything goes to System.out is kept, and the unknown-name message goes there as well.

A test should capture System.out and call main with chosen arguments. An empty array should give 67 lines: 19 greetings, 20 caught exceptions, 11 dates, 16 clock verdicts and the spin line. `throw` alone should give 20 lines starting with Caught and return normally, which pins the part most easily broken. `bogus spin` should give the unknown-name message followed by the spin line. The clock test should count lines and accept any of the verdicts, since the exact one depends on timing.

@@ -4,7 +4,9 @@
  * that return a new Date for the moment of the call, methods that compare system clock readings
  * and print a verdict, and methods that run a ten-pass loop with an empty body. No fields are
  * declared, so no call changes what a later call does, and the methods can be called in any order.
- * Only the greeting and clock routines write output, and only to System.out.
+ * Of these routines only the greetings and clock checks write output. The main method runs the
+ * kinds named in its arguments, or all five, and also prints the dates returned, the exceptions
+ * caught and a closing line for the loops. All output goes to System.out.
  */
 package demo7;
 
@@ -13,6 +15,40 @@
 public class DemoSuite {
 
     /**
+     * Runs the groups named in args, in the order given, or all five when args is empty. The names
+     * are greet, throw, date, clock and spin; any other name gets a one-line message and is skipped.
+     */
+    public static void main(String[] args) {
+        String[] groups = args;
+        if (groups.length == 0) {
+            groups = new String[] {"greet", "throw", "date", "clock", "spin"};
+        }
+        DemoSuite suite = new DemoSuite();
+        for (String group : groups) {
+            switch (group) {
+                case "greet":
+                    suite.runGreetings(args);
+                    break;
+                case "throw":
+                    suite.runThrowers();
+                    break;
+                case "date":
+                    suite.runDates();
+                    break;
+                case "clock":
+                    suite.runClocks();
+                    break;
+                case "spin":
+                    suite.runSpins();
+                    break;
+                default:
+                    System.out.println("Unknown group: " + group
+                            + " (expected greet, throw, date, clock or spin)");
+            }
+        }
+    }
+
+    /**
      * Writes the line Hello followed by the platform line separator through println, and produces
      * the same output on every call.
      */
@@ -110,6 +146,31 @@
      */
     public static void greetTester(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls every greeting once, handing each the arguments given to main.
+     */
+    private void runGreetings(String[] args) {
+        greetWorld(args);
+        greetUser(args);
+        greetCaller(args);
+        greetEveryone(args);
+        greetGuest(args);
+        greetVisitor(args);
+        greetTeam(args);
+        greetFriend(args);
+        greetCrowd(args);
+        greetStranger(args);
+        greetClass(args);
+        greetPublic(args);
+        greetAll(args);
+        greetNewcomer(args);
+        greetNeighbor(args);
+        greetOthers(args);
+        greetReader(args);
+        greetPlayer(args);
+        greetTester(args);
     }
 
     /**
@@ -554,6 +615,27 @@
     }
 
     /**
+     * Runs every throwing routine and prints what it threw. Each call has its own try, so one
+     * exception does not keep the next routine from running.
+     */
+    private void runThrowers() {
+        Runnable[] routines = {
+            this::throwWrapped, this::throwNested, this::throwChained, this::throwRaised,
+            this::throwAnnotated, this::throwBoxed, this::throwCaught, this::throwPassed,
+            this::throwRelayed, this::throwPacked, this::throwWrapper, this::throwRewrapped,
+            this::throwEncased, this::throwMasked, this::throwLayered, this::throwStacked,
+            this::throwSeparated, this::throwConverted, this::throwReframed, this::throwTransformed
+        };
+        for (Runnable routine : routines) {
+            try {
+                routine.run();
+            } catch (RuntimeException e) {
+                System.out.println("Caught " + e);
+            }
+        }
+    }
+
+    /**
      * Returns a Date; getTime() on it gives the same long that System.currentTimeMillis() would
      * have returned at that instant.
      */
@@ -562,6 +644,19 @@
     }
 
     /**
+     * Prints the result of every date routine, one per line, since the routines print nothing.
+     */
+    private void runDates() {
+        Date[] dates = {
+            currentDate(), issueDate(), nowDate(), snapshotDate(), freshDate(), makeDate(),
+            stampDate(), timestampNow(), captureDate(), recordDate(), currentTime()
+        };
+        for (Date date : dates) {
+            System.out.println(date);
+        }
+    }
+
+    /**
      * When the clock is not adjusted, readings never go backwards, so only the stood-still or
      * moving-forward message can appear.
      */
@@ -577,6 +672,28 @@
     }
 
     /**
+     * Calls every clock routine once; each prints its own verdict.
+     */
+    private void runClocks() {
+        checkClock();
+        verifyClock();
+        inspectClock();
+        probeClock();
+        examineClock();
+        auditClock();
+        scanClock();
+        testClock();
+        monitorClock();
+        watchClock();
+        sampleClock();
+        trackClock();
+        gaugeClock();
+        pollClock();
+        traceClock();
+        logClock();
+    }
+
+    /**
      * Counts i from 0 through 9, ten passes with an empty body; nothing is printed, returned or
      * stored.
      */
@@ -656,4 +773,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Calls every spin routine once and then prints a closing line, because the loops themselves
+     * leave no visible trace.
+     */
+    private void runSpins() {
+        spinCycles();
+        spinRounds();
+        spinLoops();
+        spinBurst();
+        spinQuiet();
+        spinPulse();
+        spinTicks();
+        spinDelay();
+        spinHold();
+        spinRest();
+        spinStall();
+        spinSettle();
+        spinWarm();
+        spinCool();
+        System.out.println("All spin routines finished");
+    }
 }
